Wrapped text boxes always stack their lines exactly one font height apart, so multi-line paragraphs in instructions, rewards and tutorial screens look cramped, and there is no way to loosen them short of swapping in another font. Text boxes need an optional, per-box extra vertical gap between wrapped lines. The box's height, which other layout code reads, must still follow the wrapped text and include the gaps. Drawing only the rows inside the clip area must stay correct. A box with no gap set must look and measure exactly as it does today.

Today the line step is fixed to the font height in two places. `splitText` sets the height to `mFont.getHeight() * mSplitText.length`. `draw` uses `mFont.getHeight()` four times: to find `startRow` from the clip top, to move `y` to that row, to work out how many rows fit in the clip, and as the loop increment. So the only way to change the spacing is to change the font. Several screens build long scrolling paragraphs from these boxes and have nothing to adjust.

I want a per-box line spacing in pixels, default zero, that opens a gap between consecutive lines. A caller could try to fake this by padding with `setHeight`, but that setter is deliberately empty, and it would not move the lines apart anyway. The spacing has to live here, where both the height and the row positions are computed.

I'll add a field `mLineSpacing` with `getLineSpacing` and `setLineSpacing`. The setter follows the pattern of `setFont` and `setWidth`: it does nothing if the value is unchanged, and otherwise calls `splitText` and `redraw`. It has to call `splitText` even though wrapping does not depend on spacing, because `splitText` is the only place that calls `super.setHeight`. Negative values are clamped to zero. Negative spacing sounds like a way to tighten lines, but a spacing of minus the font height would make the row step zero. That would divide by zero in `draw`, and with any larger negative value the step goes below zero and the maths stops making sense. Clamping is the simplest safe rule.

For the height I use `lineHeight * lines - mLineSpacing`, where `lineHeight` is the font height plus the spacing. The gap goes between lines and not after the last one. That way a box stacked in a container below other components does not carry trailing empty space. Empty text still wraps to one line, so its height is exactly one font height whatever the spacing. With spacing zero the formula reduces to today's `mFont.getHeight() * length`, so boxes that never set a spacing keep their measured height.

In `draw` I compute `lineHeight` once and use it in all four places that now read the font height. The clip logic stays the same: the first row whose step reaches the clip top, plus two rows of margin. Take font height 10, `y` 0, and a clip at 25 with height 20. Today `startRow` is 25/10 = 2, drawing starts at y 20, and `endRow` is min(2+2+2, count) = min(6, count). With spacing 0 the new lines give exactly the same. With spacing 4 the step is 14, `startRow` is 25/14 = 1, drawing starts at y 14, and `endRow` is min(1+2+20/14, count) = min(4, count). Row 1 covers 14 to 24 with its glyphs and 24 to 28 with its gap, so it is the first row to touch the clip. Drawing it is correct, or at worst harmless. The next row, at y 56, lies past the clip bottom at 45, so stopping at row 3 still covers every visible row. The extra margin of two rows keeps this safe.

Two comments become false and must be mended: the class header says the height is the line count times the font height, and the worked example above the clip code. I'll extend the header to mention the spacing and add the spacing-4 case to the example. The horizontal alignment code and `drawString` calls are untouched, so centring and right alignment behave as before.

For callers nothing changes unless they opt in. One screen sizes a box as twice the font height for two lines of text. That still matches with the default of zero, but it would need revisiting if a spacing were set there. The existing `setAlignment`, `setFont`, `setText` and `setWidth` calls all keep their behaviour.

A test should pin down a few things. The height with spacing 0 equals the old product. With three lines of font height 10 and spacing 4, the height is 38. Empty text stays at one font height for any spacing. A negative value reads back as zero. Setting the same spacing twice does not redraw. In `draw`, the spacing-4 clip example should paint rows 1 to 3 at y 14, 28 and 42.

@@ -1,7 +1,8 @@
 /*
  * Shows wrapped multi-line text. splitText breaks the text into lines that fit the width using the
- * current font, and sets the height to the line count times the font height. Setting the text,
- * font or width rewraps; setHeight is ignored, so height always follows the wrapped line count.
+ * current font, and sets the height to the line count times the font height, plus the line
+ * spacing between consecutive lines. Setting the text, font, width or line spacing rewraps;
+ * setHeight is ignored, so height always follows the wrapped line count.
  * draw paints only the lines that fall inside the clip rectangle.
  */
 package com.tornedor.dollars;
@@ -11,6 +12,7 @@
 public class UiTextBox extends UiComponent {
 	private int mAlignment;
 	private ImageFont mFont;
+	private int mLineSpacing;
 	private String[] mSplitText;
 	private String mText;
 
@@ -127,7 +129,9 @@
 	private void splitText() {
 		if (this.mText != null && this.mFont != null) {
 			this.mSplitText = this.splitString(this.mText, this.getWidth());
-			super.setHeight(this.mFont.getHeight() * this.mSplitText.length);
+			// The spacing separates lines, so it is not added after the last one.
+			int lineHeight = this.mFont.getHeight() + this.mLineSpacing;
+			super.setHeight(lineHeight * this.mSplitText.length - this.mLineSpacing);
 		}
 
 	}
@@ -145,18 +149,21 @@
 			}
 
 			// Drawing starts at the first line that reaches the clip top and adds two lines of
-			// margin. With font height 10, y 0 and a clip at y 25 of height 20, startRow is 2,
-			// drawn at y 20, and endRow is min(6, line count).
+			// margin. Rows step by the font height plus the line spacing. With font height 10, no
+			// spacing, y 0 and a clip at y 25 of height 20, startRow is 2, drawn at y 20, and
+			// endRow is min(6, line count). With a spacing of 4 the step is 14, so startRow is 1,
+			// drawn at y 14, and endRow is min(4, line count).
+			int lineHeight = this.mFont.getHeight() + this.mLineSpacing;
 			int cy = platform.getClipY() - y;
 			int startRow;
 			if (cy <= 0) {
 				startRow = 0;
 			} else {
-				startRow = cy / this.mFont.getHeight();
-				y += this.mFont.getHeight() * startRow;
-			}
-
-			for (int endRow = Math.min(startRow + 2 + platform.getClipHeight() / this.mFont.getHeight(), this.mSplitText.length); startRow < endRow; y += this.mFont.getHeight()) {
+				startRow = cy / lineHeight;
+				y += lineHeight * startRow;
+			}
+
+			for (int endRow = Math.min(startRow + 2 + platform.getClipHeight() / lineHeight, this.mSplitText.length); startRow < endRow; y += lineHeight) {
 				this.mFont.drawString(platform.getGraphicsContext(), this.mSplitText[startRow], x, y, this.mAlignment);
 				++startRow;
 			}
@@ -169,6 +176,10 @@
 
 	public ImageFont getFont() {
 		return this.mFont;
+	}
+
+	public int getLineSpacing() {
+		return this.mLineSpacing;
 	}
 
 	public String getText() {
@@ -186,6 +197,23 @@
 	public void setFont(ImageFont font) {
 		if (this.mFont != font) {
 			this.mFont = font;
+			this.splitText();
+			this.redraw();
+		}
+
+	}
+
+	/**
+	 * Sets the extra vertical gap in pixels between wrapped lines. Negative values are treated as
+	 * zero. The gap is not added after the last line.
+	 */
+	public void setLineSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+
+		if (this.mLineSpacing != spacing) {
+			this.mLineSpacing = spacing;
 			this.splitText();
 			this.redraw();
 		}
